An 8.4 conflict-resolution archive option only accepts a resolution that was itself created for 8.4. The setter takes the version-neutral interface, yet passing a resolution that belongs to another supported Cognos version fails with a bare ClassCastException. Callers who carry archive settings from one server version to another therefore have to rebuild the value by hand. Setting such a resolution should store the 8.4 value with the same meaning. If 8.4 has no such value, the call should fail with a message naming the offending resolution and leave the option as it was. Existing 8.4 and null behaviour must stay the same.

The setter on this class is declared against IArchiveConflictResolutionEnum, which says nothing about a schema version. Its body is much narrower than that. It casts the argument to _IFusionObject, takes the wrapped object and casts that to the ArchiveConflictResolutionEnum imported from the 8.4 schema package. The signature promises any conflict resolution, while the body only honours the ones that hold an 8.4 schema value.

The cause is that second cast. Each schema version probably has its own generated enum class in its own package, as the _3._8_4 part of the import suggests. Two such classes have no type relationship even when their values mean the same thing. A resolution wrapped for another version therefore passes the compiler and the _IFusionObject cast, then fails with a ClassCastException that speaks of class names and not of the value the caller tried to set.

What does carry over between versions is the literal. An Axis enum prints as its schema literal and offers a static fromString that finds the constant for a literal. That is enough for a translation: take the text of the foreign value and ask the 8.4 enum for its own constant. This class needs no import of any other version's schema and no table of pairs that somebody would have to extend for each new release.

I considered two other ways. One is to test for each known foreign enum class and map its constants explicitly. That is stricter, but it ties an 8.4 class to every other schema and goes stale. The other is to make callers convert before they call. That leaves the neutral interface misleading and spreads the same few lines over every caller. Since the setter is the place where a wrapper becomes a schema value, the translation belongs there.

I split the work into two private static helpers. toCognosValue decides which case applies: no wrapper, an empty wrapper, an 8.4 value, or something else. translateCognosValue deals only with the last case. The setter is then left with resolving the value and storing it, and the failure handling sits next to the lookup that can fail.

Take an 8.4 wrapper first. Under the present lines the wrapped ArchiveConflictResolutionEnum passes the cast and goes to the schema setter. Under the new lines the instanceof test succeeds and the very same object is returned and stored. No lookup by text happens on that path, so the ordinary case does not come to depend on literals at all.

Now take a wrapper from another version whose schema value prints as "replace". Today the cast to the 8.4 enum throws ClassCastException and nothing is stored. With the change, the literal "replace" goes to ArchiveConflictResolutionEnum.fromString, and if 8.4 defines that literal, its own constant is stored. If the literal were "merge" and 8.4 had no such value, the caller gets an IllegalArgumentException that quotes "merge" and names the class it came from, with the lookup's own exception as the cause.

Null needs care because it already has a meaning here. A null argument clears the value today, and so does a wrapper whose schema object is null, because casting null succeeds. Both must keep clearing the option, so toCognosValue returns null for both before any text is read. An argument that is not an _IFusionObject at all still fails on the same cast as now. I leave that alone, since without that interface there is no schema value to read.

The lookup's failure type deserves a remark. Generated Axis enums signal an unknown literal with an unchecked exception, but as far as I know the exact type differs between Axis releases. I catch RuntimeException around that single call so the caller sees one predictable exception whichever generator produced the schema classes. The try block holds nothing but the lookup, so the wide catch cannot swallow an unrelated fault.

Order matters for the promise that a failed call leaves the option as it was. The resolved value is computed into a local variable before the schema setter is called, so an exception from the translation leaves the earlier value in place. I do not want a fallback to null or to some default: a conflict resolution probably decides what happens to content that already exists, and silently picking another one would be worse than refusing.

One consequence should be written down for readers of the class. After a foreign resolution is set, reading the option gives an 8.4 wrapper, not the object that was passed in. Reading already makes a new wrapper each time, so nobody can rely on identity today, but the version difference is new and I note it on getValue. The opening comment says that writing unwraps the given one, which would only be half the truth, so it has to change too. The factory creates this option with the no-argument constructor, and nothing about construction changes.

Tests should pin down five cases: an 8.4 wrapper stores the identical schema object; null clears an earlier value; a wrapper holding null does the same; a foreign wrapper with a shared literal stores the 8.4 constant; and a foreign wrapper with an unknown literal throws IllegalArgumentException with the literal in its message while the earlier value survives. A small stub that implements both interfaces and returns an object with a chosen toString would serve for the foreign cases. It still has to be checked that the other schema versions really use the same literals for the same meanings; where they differ, the result is a clear refusal, unless one literal has changed its meaning.

@@ -2,8 +2,9 @@
  * Wraps an 8.4 schema ArchiveOptionConflictResolution, an archive option whose value is a
  * conflict-resolution enum. Construction, the cached __newInstance lookup and the name accessors
  * follow ArchiveOptionImpl_8_4. This class adds getValue and setValue, which move the value
- * between the schema enum and its library wrapper. Reading makes a new wrapper each time, and
- * writing unwraps the given one.
+ * between the schema enum and its library wrapper. Reading makes a new wrapper each time. Writing
+ * unwraps the given one and, when it holds the enum of another schema version, translates that
+ * value to the 8.4 enum by its literal.
  */
 package com.zalvaza.cogfusion.impl.option;
 
@@ -18,6 +19,13 @@
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * Archive option holding a conflict resolution, backed by the 8.4 schema.
+ * <p>
+ * The schema object only ever holds 8.4 values. A conflict resolution that belongs to another
+ * schema version can still be set: it is replaced by the 8.4 value with the same literal, and
+ * refused if 8.4 has no such value.
+ */
 public class ArchiveOptionConflictResolutionImpl_8_4 extends ArchiveOptionImpl_8_4 implements IArchiveOptionConflictResolution, ICognos8_4
 {
   /**
@@ -81,11 +89,60 @@
     return (T) impl;
   }
 
+  /**
+   * Returns the 8.4 schema value for the given wrapper. A null wrapper and a wrapper without a
+   * schema object both give null, and an 8.4 value is returned as it is.
+   */
+  private static ArchiveConflictResolutionEnum toCognosValue(IArchiveConflictResolutionEnum aArchiveConflictResolutionEnum)
+  {
+    if (aArchiveConflictResolutionEnum == null)
+    {
+      return null;
+    }
+
+    Object cognosValue = ((_IFusionObject) aArchiveConflictResolutionEnum)._getCognosObject();
+
+    if (cognosValue == null || cognosValue instanceof ArchiveConflictResolutionEnum)
+    {
+      return (ArchiveConflictResolutionEnum) cognosValue;
+    }
+
+    // The wrapper belongs to another schema version
+
+    return translateCognosValue(cognosValue);
+  }
+
+  /**
+   * Finds the 8.4 value with the same literal as a value of another schema version. The enum
+   * classes of the versions are unrelated types, so the literal is all they have in common.
+   *
+   * @throws IllegalArgumentException if the 8.4 schema has no value with that literal
+   */
+  private static ArchiveConflictResolutionEnum translateCognosValue(Object aForeignValue)
+  {
+    // Schema enums print as their literal
+    String literal = aForeignValue.toString();
+
+    try
+    {
+      return ArchiveConflictResolutionEnum.fromString(literal);
+    }
+    catch (RuntimeException e)
+    {
+      // The unchecked exception for an unknown literal depends on the Axis version that generated the enum
+      throw new IllegalArgumentException("Conflict resolution \"" + literal + "\" of " + aForeignValue.getClass().getName() + " has no equivalent in the 8.4 schema", e);
+    }
+  }
+
   private ArchiveOptionConflictResolution getCognosArchiveOptionConflictResolution()
   {
     return (ArchiveOptionConflictResolution) cognosObject;
   }
 
+  /**
+   * Returns the value in an 8.4 wrapper, also when it was set from a wrapper of another schema
+   * version.
+   */
   @Override
   public IArchiveConflictResolutionEnum getValue()
   {
@@ -99,12 +156,18 @@
     return new ArchiveConflictResolutionEnumImpl_8_4(value);
   }
 
+  /**
+   * Sets the value from a wrapper of any schema version; null clears it. The wrapper must be a
+   * _IFusionObject.
+   *
+   * @throws IllegalArgumentException if the wrapper belongs to another schema version and its
+   *           value does not exist in 8.4; the option then keeps the value it had
+   */
   @Override
   public void setValue(IArchiveConflictResolutionEnum aArchiveConflictResolutionEnum)
   {
-    // Null clears the value; otherwise the wrapper must be a _IFusionObject holding an
-    // ArchiveConflictResolutionEnum.
-    ArchiveConflictResolutionEnum archiveConflictResolutionEnum = (aArchiveConflictResolutionEnum == null ? null : (ArchiveConflictResolutionEnum) ((_IFusionObject) aArchiveConflictResolutionEnum)._getCognosObject());
+    // Resolve first, so that a refused value leaves the schema object untouched.
+    ArchiveConflictResolutionEnum archiveConflictResolutionEnum = toCognosValue(aArchiveConflictResolutionEnum);
     getCognosArchiveOptionConflictResolution().setValue(archiveConflictResolutionEnum);
   }
 
